If the splash screen is paused at the moment start-up is ready to move on, that move is silently lost, and coming back to the app can leave the user stuck on the splash. A move that only the pause held back should happen as soon as the screen is resumed, exactly once. Attempts made before start-up is ready should still do nothing.

navigateNext has three gates, isTimerDone, isResumed and isAdShown, and any false one makes it return without leaving a trace. That is harmless for the first and the last, because they describe whether start-up is ready at all. isResumed is different: it only says that the user has looked away for a moment. A call that arrives during that moment is thrown away, and onResume sets isResumed back to true without asking whether anything was dropped. Unless some other callback happens to call navigateNext again, the screen stays where it is.

Take isTimerDone true, isAdShown true and isResumed false. Today the call returns at the isResumed check, and after the resume all three flags are true but nobody acts on them. With the change, the same call passes the two readiness checks, sets pendingNavigation and returns. The next onResume sets isResumed, sees the pending mark and calls navigateNext, which now gets through to the routing. With isAdShown false and isResumed false, the call returns before the mark is set, so pendingNavigation stays false and the resume carries on with the video as it does now.

That second case is why the order of the checks has to change. The existing comment says order is irrelevant, which is true while every branch merely returns. Once the pause branch records something, it must come last, so that the mark means that only the pause was in the way. The comment has to be rewritten along with it. The class already has a pendingNavigation field that starts false, and it fits this purpose, so I use it and document it instead of adding another flag. Simply calling navigateNext on every resume would be shorter, but it would also move on when no callback had asked for it, for instance while an advert request is still open. Dropping the isResumed gate would start the next screen while the user is elsewhere, which is what the gate prevents.

Two details matter on the way out. The mark is cleared next to navigated = true, so a call that succeeds by any route leaves nothing to replay. In onResume, once the replay has gone through, navigated is true and the method returns, because there is no sense in handling the video on a screen that is finishing. If a readiness flag has gone false in between, navigated stays false, the video is handled as usual and the mark survives for the next resume. The mark lives in memory only, so a recreated activity starts its sequence afresh.

The click listeners call navigateNext with no arguments and use no result, so they are unaffected. A test should pin down three things: a call while paused with both readiness flags true routes once on resume; a call while paused with isAdShown false routes nothing on resume; and a call while resumed still routes immediately and leaves pendingNavigation false.

@@ -65,6 +65,10 @@
   @BindView(R.id.skip) TextView skip;
   @BindView(R.id.fl_parent) FrameLayout flParent;
 
+  /**
+   * Set when navigateNext was held back only because the activity was paused. onResume then makes
+   * the call again.
+   */
   private boolean pendingNavigation = false;
   /**
    * Playback position in milliseconds, saved in onPause and sought back to in onResume.
@@ -161,6 +165,12 @@
   @Override protected void onResume() {
     super.onResume();
     isResumed = true;
+    // A navigation that came in during the pause is made up for now.
+    if (pendingNavigation) {
+      navigateNext();
+      // The activity is finishing in that case, so the video is left alone.
+      if (navigated) return;
+    }
     // 如果视频的广告还没显示,则继续播放
     if (!isAdShown) {
       // Resume and seek restore the position saved in onPause; for example, pausing at 3200 ms
@@ -220,12 +230,21 @@
     return Preference.getInstance().getNewUserFlag() == 1;
   }
 
+  /**
+   * Moves on to the next screen and finishes, provided start-up is ready. A call that arrives
+   * while the activity is paused is kept for onResume.
+   */
   final void navigateNext() {
-        // The order of checks doesn't matter, since any false flag returns early and leaves the
-        // activity open.
+        // The readiness flags are checked first. If one of them is false, the call is dropped and
+        // the activity stays open.
         if (!isTimerDone) return;
-        if (!isResumed) return;
         if (!isAdShown) return;
+        // This check comes last, so the call is remembered only when nothing but the pause is in
+        // the way.
+        if (!isResumed) {
+          pendingNavigation = true;
+          return;
+        }
 
         if (!hasSkipped) {
           if (Preference.getInstance().isLoggedIn()) {
@@ -236,6 +255,7 @@
         }
 
         // The activity finishes here whether or not a route was started.
+        pendingNavigation = false;
         navigated = true;
         finish();
       }
